The listener's two message callbacks, onMessage and onGroupMessage, are written out twice almost line for line: the sender split, the Base64 nickname decoding, the active-chat check, marking as read, refreshing notifications, the settings-based silencing and the final notifyMessage call. Any fix to one path has to be repeated by hand in the other, and they can quietly drift apart. The nickname logic is also hard to follow, with a try block that guards nothing and nested branches that all fall back to the same value. Both callbacks should share a single, easier-to-read implementation, with no change in behaviour.

Right now both callbacks do exactly the same work. Each logs the sender and asks the smackable for a display name, throwing the result away. Each splits `from` on the first slash into a contact JID and a resource, decodes a group-chat nickname, and sets `notify` from `service.activeChats`. Each marks the message read when the chat is active, refreshes notifications, clears `notify` when the three application settings match, and calls `service.notifyMessage`. Apart from where `String nickname;` and `groupname` are declared, the only difference is that onMessage has explanatory comments and onGroupMessage has none. Two copies of about forty lines mean every future change has to be made twice, and the missing comments in the second copy suggest it was pasted and never maintained alongside the first.

The obvious fix is one private method holding the full sequence, with both public callbacks delegating to it. Both callbacks keep their exact signatures, so the SmackListener contract still holds. The service builds the listener with `new DefaultSmackListener(this)`, and that construction is untouched, so nothing outside this class needs to change. I will turn onMessage's body into the shared method, because that copy has the comments, and shrink onGroupMessage to a single delegating line in its current position.

I considered having onGroupMessage simply call onMessage. That works today, but it ties the group path to whatever onMessage later becomes. If someone gives the one-to-one path special behaviour, group messages would pick it up silently. A neutral private handler called by both callbacks states the intent better: the two events share their handling on purpose, and either can diverge later by no longer delegating.

The nickname logic is the other tangle worth simplifying. It nests `type == Message.Type.groupchat` around `sp.length > 1`, and two different else branches both assign `contactJid`. The try/catch around `indexOf` and `substring` can never catch anything. `substring(0, idx)` with an index the same string just returned as non-negative cannot throw, and `indexOf` does not throw on a non-null string. The `groupname` variable and its null check only carry a "did we find a slash" flag. A small helper that takes the type, the contact JID and the split array can say all of this with an early return for the fallback case and a single `indexOf` stored in a local.

That helper must keep the exact order of events. `Base64.decode` still runs only for group-chat messages with a resource, so an invalid Base64 resource throws `IllegalArgumentException` in the same cases as before and in no others. I am not adding a catch there, because that would change behaviour. `service.smackable.getDisplayName` is still called with the text before the first slash only when a slash exists. When there is no slash, the decoded string itself is the nickname, as before.

The `notify` computation is a four-line if/else that assigns the negation of `activeChats.contains(contactJid)`, so it becomes one declaration initialised with that negation. The later steps stay exactly where they are: the `markAsRead(from, messageId)` call guarded by `!notify`, then `refreshNotifications`, then the settings check that forces `notify` to false, then `notifyMessage`. The ordering matters, because the settings silencing must not cause a message to be marked read. I am not reordering that part.

I also keep the seemingly useless `service.smackable.getDisplayName(from)` at the start of the shared method. Its result is discarded, but it may well warm a cache or have another side effect inside the smackable. Dropping it is outside the scope of a pure deduplication, so it stays.

Here are a few examples, with the same results before and after. A `chat` message from `bob@host/phone` splits into `bob@host` and `phone`. The type is not groupchat, so the nickname is `bob@host`. If `bob@host` is in activeChats, the message is marked read and `notify` is false. Otherwise `notify` is true unless the three settings match. A groupchat message whose resource decodes to `team/alice` gets the nickname `service.smackable.getDisplayName("team")` in both versions. A groupchat message from a bare `room@conf` has only one split element, so its nickname is `room@conf`. A groupchat message from `room@conf/` splits into `room@conf` and an empty string. That empty resource decodes to an empty nickname with no slash, so the nickname is the empty string in both versions.

The explanatory comments move with the code they describe. The note about the resource keeping its inner slashes stays next to the split. The note about Base64 and the `team/alice` example moves into the nickname helper, next to the decode and the slash lookup. The comment about only group-chat messages with a resource getting a decoded nickname also moves to the helper's early return. The activeChats comment stays on the `notify` line. The class-level comment already says both callbacks run the same steps, and that becomes literally true, so it needs no change.

The duplicated body of onGroupMessage disappears entirely, leaving only the delegation. No imports change. `Base64`, `Message`, `DubuMessengerApplication` and `R` are all still used. The helper returns whatever `getDisplayName` returns, and the existing code already assigns that result to a `String`, so the types match.

A test for this should cover both callbacks with the same inputs and check that they produce identical `notifyMessage` arguments. It should cover a one-to-one message, a groupchat message with a Base64 resource that has no slash, one whose decoded value has a slash, and a groupchat message with no resource. It should also check that an active chat leads to `markAsRead` with the original `from` and `messageId`. Finally, when all three settings match for an inactive chat, `notify` should reach `notifyMessage` as false and `markAsRead` should not be called.

Altogether, the class ends up with two one-line callbacks, one shared handler and one nickname resolver. That removes roughly half of the message-handling code, leaves the remaining logic easier to read, and keeps every observable call, argument and ordering as it is now.

@@ -20,52 +20,23 @@
 	@Override
 	public void onMessage(Message.Type type, String messageId, String from,
 			String message) {
+		handleIncomingMessage(type, messageId, from, message);
+	}
+
+	// Shared by onMessage and onGroupMessage: both events are handled the same way.
+	private void handleIncomingMessage(Message.Type type, String messageId,
+			String from, String message) {
 		service.logDebug("notification: " + from);
 		service.smackable.getDisplayName(from);
 
 		// The text before the first slash is the contact JID; the rest, slashes included, is the
 		// resource, so for "room/a/b" it is "a/b".
 		String[] sp = from.split("/", 2);
-		String groupname = null;
+		String contactJid = sp[0];
+		String nickname = resolveNickname(type, contactJid, sp);
 
-		String contactJid = sp[0];
-
-		String nickname;
-		// Only group-chat messages that carry a resource get a decoded nickname; every other case
-		// falls back to the bare contact JID.
-		if (type == Message.Type.groupchat) {
-			if(sp.length > 1) {
-				// The resource is Base64 text. If the decoded nickname holds a slash, the part
-				// before the first slash is looked up as a display name, so a decoded "team/alice"
-				// is shown as the display name of "team".
-				nickname = new String(Base64.decode(sp[1], Base64.NO_WRAP));
-				try {
-					if (nickname.indexOf("/") != -1) {
-						groupname = nickname.substring(0,
-								nickname.indexOf("/"));
-					}
-				} catch (Exception e) {
-				}
-				
-				if (null != groupname) {
-					nickname = service.smackable
-							.getDisplayName(groupname);
-				}
-			}
-			else {
-				nickname = contactJid;
-			}
-		} else {
-			nickname = contactJid;
-		}
-
-		boolean notify;
 		// A message for a chat listed in activeChats raises no alert and is marked read at once.
-		if (service.activeChats.contains(contactJid)) {
-			notify = false;
-		} else {
-			notify = true;
-		}
+		boolean notify = !service.activeChats.contains(contactJid);
 
 		if (!notify) {
 			service.smackable.markAsRead(from,
@@ -86,6 +57,22 @@
 				notify);
 	}
 
+	private String resolveNickname(Message.Type type, String contactJid, String[] sp) {
+		// Only group-chat messages that carry a resource get a decoded nickname; every other case
+		// falls back to the bare contact JID.
+		if (type != Message.Type.groupchat || sp.length < 2) {
+			return contactJid;
+		}
+		// The resource is Base64 text. If the decoded nickname holds a slash, the part
+		// before the first slash is looked up as a display name, so a decoded "team/alice"
+		// is shown as the display name of "team".
+		String nickname = new String(Base64.decode(sp[1], Base64.NO_WRAP));
+		int slash = nickname.indexOf("/");
+		if (slash != -1) {
+			return service.smackable.getDisplayName(nickname.substring(0, slash));
+		}
+		return nickname;
+	}
 
 	@Override
 	public void onConnectionError() {
@@ -101,57 +88,7 @@
 	@Override
 	public void onGroupMessage(Message.Type type, String messageId, String from,
 			String message) {
-		service.logDebug("notification: " + from);
-		service.smackable.getDisplayName(from);
-
-		String[] sp = from.split("/", 2);
-		String nickname;
-		String contactJid = sp[0];
-		String groupname = null;
-
-		if (type == Message.Type.groupchat) {
-			if(sp.length > 1) {
-				nickname = new String(Base64.decode(sp[1], Base64.NO_WRAP));
-				try {
-					if (nickname.indexOf("/") != -1) {
-						groupname = nickname.substring(0,
-								nickname.indexOf("/"));
-					}
-				} catch (Exception e) {
-				}
-				
-				if (null != groupname) {
-					nickname = service.smackable
-							.getDisplayName(groupname);
-				}
-			}
-			else {
-				nickname = contactJid;
-			}
-		} else {
-			nickname = contactJid;
-		}
-
-		boolean notify;
-		if (service.activeChats.contains(contactJid)) {
-			notify = false;
-		} else {
-			notify = true;
-		}
-
-		if (!notify) {
-			service.smackable.markAsRead(from,
-					messageId);
-		}
-		service.refreshNotifications();
-
-		if ((DubuMessengerApplication.defaultFontSize == 1)
-				&& (DubuMessengerApplication.defaultSyncMailBox == 1)
-				&& DubuMessengerApplication.vibrateOnMessage) {
-			notify = false;
-		}
-		service.notifyMessage(type, from, nickname, message,
-				notify);
+		handleIncomingMessage(type, messageId, from, message);
 	}
 
 	@Override
